A board card knows its column but not where in that column it sits. Copying a card accepts a position and silently drops it, and nothing gives back the same card placed in another column. Cards should be able to hold an optional position, keep it or take a new one when copied, and be placed elsewhere on their board. Existing callers must notice no difference.

The gap shows most clearly in `copy`. It declares a `double position` parameter, and its comment promises that an argument whose mask bit is set keeps the card's value, which implies that a cleared bit takes the argument. That holds for id, title and content at bits 2, 4 and 8. The position is never read, whatever the mask says, because the card has nowhere to put it. The copy also always takes `card.boardId` and `card.columnId`, so it cannot express a card landing in a different column.

I want the position to be a nullable `Double`, since a card that was never placed differs from one placed at 0.0. The class already has fields filled in after construction, such as `prefix`, `slug` and `isPublic`, so a plain public field beside them fits and leaves the existing constructors alone. A six-argument constructor delegates to the five-argument one and then sets the position. `ShareScreen` builds its card with five arguments, so that form has to stay, and its cards simply have a null position. For placing a card elsewhere I prefer a small `moveTo` over widening `copy`: the parameters of `copy` follow a fixed mask numbering, and `DatabaseOperation` calls it with exactly that list.

By the rule in the comment, position comes right after content, so its bit is 16. `DatabaseOperation` passes 0.0 with mask 65531, which clears only bit 4. For a card titled "A" and a new title "B", the present lines return title "B" with the old id and content, and so do the new ones. If that card holds position 2.0, the copy now holds 2.0 too, and the 0.0 is rightly ignored. With mask 65515, where bits 4 and 16 are both clear, and position 3.5, today's copy loses the 3.5, while the new one carries it.

There is one trap in the conditional. Mixing `card.position` with a primitive `double` makes Java unbox the result, so a card without a position would throw a `NullPointerException` on the very mask used today. Wrapping the argument with `Double.valueOf` keeps both branches boxed and lets null pass through. I put a short comment there, because the wrapper looks redundant and invites removal.

`moveTo` keeps id, board, title and content and replaces column and position. Like `copy`, it builds a board card, so page details such as the icon or slug do not travel with it; its comment names what stays. Nothing sends the position to the server yet: the task request in `WorkspaceRepository` probably needs its own decision about that, so I leave it out. A test should pin down mask 65531 on a card with a null position and on one with 2.0, mask 65515 with a new position, and `moveTo` leaving the original card unchanged.

@@ -26,6 +26,8 @@
     /** The page's public slug and whether it is published (its public link); null where the server does not say. */
     public String slug;
     public Boolean isPublic;
+    /** The card's place in its column; null where none was given (a page, or a card not placed yet). */
+    public Double position;
 
     /** A page of the pages list. */
     public CardItem(String id, String name, String ownerId, String creatorId, String linkedId, Boolean editable, Boolean overdue) {
@@ -56,9 +58,28 @@
         this.overdue = null;
     }
 
-    /** copy$default: an argument whose mask bit (1 << its place) is set keeps this card's value (DatabaseOperation kinds 1 and 4). */
+    /** A card with its place in the column; a null position leaves the place open. */
+    public CardItem(String id, String boardId, String columnId, String title, String content, Double position) {
+        this(id, boardId, columnId, title, content);
+        this.position = position;
+    }
+
+    /**
+     * This card in another column of its board, at the given place there. The id, the board, the
+     * title and the content stay; this card itself is not changed.
+     */
+    public CardItem moveTo(String columnId, double position) {
+        return new CardItem(id, boardId, columnId, title, content, position);
+    }
+
+    /**
+     * copy$default: an argument whose mask bit (1 << its place) is set keeps this card's value
+     * (DatabaseOperation kinds 1 and 4). The position is at bit 16.
+     */
     public static CardItem copy(CardItem card, String id, String title, String content, double position, Object a, Object b, Object c, int mask) {
+        // Both sides stay boxed: with a plain double, a card without a position would fail on unboxing.
+        Double place = (mask & 16) != 0 ? card.position : Double.valueOf(position);
         return new CardItem((mask & 2) != 0 ? card.id : id, card.boardId, card.columnId, (mask & 4) != 0 ? card.title : title,
-                (mask & 8) != 0 ? card.content : content);
+                (mask & 8) != 0 ? card.content : content, place);
     }
 }
